The Wi-Fi form on the pre-binding screen does not follow network changes properly. Every network-state broadcast reloads the stored password, so whatever the user is typing gets overwritten, even when the network has not changed. When the phone moves to a network with no stored password, the previous network's password stays in the field. It is then submitted for the new network and saved under it. Confirmation dialogs also launch configuration for a network the phone may already have left.

The form should keep each network's input separately and only refill the password when the network actually changes. Submissions should never reach a network other than the one shown.

Today checkWifi does the same work on every call. When the network is up and an SSID is present, it looks up "TY_WIFI_PASSWD" plus the SSID in StorageHelper. If something is stored, it pushes the decrypted value into the password field. Then it sets the SSID label and the 5 GHz tip. If nothing is stored, the field is left as it is. The broadcast receiver calls checkWifi for every NETWORK_STATE_CHANGED_ACTION, and the activity also calls it directly.

That causes two separate faults. The broadcast fires many times while the phone stays on one network, so the reload is not a one-off. Suppose "Home" has a stored password "secret" and the user is typing "newpass". The next broadcast for the same network puts "secret" back into the field. The second fault is the "left untouched" case. Say the user typed "newpass" on "Home" and the phone then switches to "Office", which has nothing stored. The field still reads "newpass". If the user submits, saveAndConnect stores "newpass" under "TY_WIFI_PASSWD" plus "Office" and launches configuration with it. A password meant for one network gets filed under another and used there.

The root problem is that the presenter never remembers which network the form was filled for. I want to track that SSID in a field. checkWifi will then compare the current SSID with it. If they are equal, only the SSID label and the 5 GHz tip are refreshed, and the password field is left alone. If they differ, the form has moved to a new network. At that point the field is filled with the best known password for the new network, or cleared when none is known.

Clearing on its own would lose input. A user who types a password, briefly drops to another network and comes back would find it gone. So when the form leaves a network, I park whatever is in the field under that network's SSID in an in-memory map. When the form later arrives at a network, the lookup order is: what was typed for it on this screen, then the stored password, then an empty field. The map only lives in memory, and the StorageHelper key and its encrypted format stay as they are. saveAndConnect still writes exactly what it writes today, so saved data from earlier runs keeps working.

When there is no network or no SSID, checkWifi still ends in showNoWifi. Before that, it now parks the current input and forgets the shown SSID. Reconnecting to the same network then counts as arriving at a network again, and the parked input comes back. In the Home/Office example above, the new behaviour is as follows. Switching to "Office" parks "newpass" under "Home" and clears the field, because "Office" has nothing typed and nothing stored. Switching back to "Home" restores "newpass", not "secret", because the typed input takes precedence. A repeated broadcast for "Home" while the user edits changes nothing in the field.

Another option is to drop the "left untouched" rule and simply clear the field whenever nothing is stored. That fixes the wrong-network submit but still overwrites typing on every broadcast. It also still loses input on a brief network drop. Debouncing the receiver is another option, but it only reduces how often the overwrite happens. Comparing against the shown SSID tackles the actual cause.

The other half of the problem is submission. connectWifi reads the SSID fresh from WiFiUtil but reads the password from the view. If a network switch has happened and the broadcast has not yet reached checkWifi, those two belong to different networks. So, after the existing no-network toast branch, I add a check. If the fresh SSID does not equal the SSID the form shows, connectWifi calls checkWifi and does nothing else. The user then sees the new network with its own password or an empty field, and can submit again knowingly. This check must come after the toast branch, because that branch also handles an empty SSID and should keep its toast. One consequence: if the form has never been filled, so the shown SSID is still null, the first tap only fills the form. The activity probably calls checkWifi when it starts, so in practice that should not happen.

The dialogs add a timing gap. The javadoc on connectWifi says the SSID and password are captured when the method runs, not when a dialog is confirmed. That stays true. But a dialog can sit open while the phone moves, and the AP-mode dialog's negative button even sends the user off to Wi-Fi settings. I put a guard at the top of saveAndConnect: if the phone is no longer on the captured SSID, or has no network, it refreshes the form through checkWifi and returns. In that case it neither saves nor launches anything. Every positive button goes through saveAndConnect, so one guard covers all three dialogs.

The 5 GHz dialog inside saveAndConnect is the one route that skips that guard. Its negative button calls launchConfigActivity directly after another possible wait. So that branch gets the same test: launch only when the phone is still on the captured SSID, otherwise refresh. Its positive button opens Wi-Fi settings and needs no guard. The "still on this network" test is needed in two places, so I make it a small private helper. It combines NetworkUtil.isNetworkAvailable with TextUtils.equals against WiFiUtil.getCurrentSSID. TextUtils.equals copes with a null SSID.

The plain path in connectWifi, with no dialog, now asks for the current SSID once more through saveAndConnect's guard. It has just been checked, so the guard passes. The extra lookup is cheap and keeps the guard in one place. The validation order is unchanged: empty password, then a blank space in the password, then AP mode. The toast text, the dialog texts and buttons, request code 711 and the extras passed to the config activity all stay the same.

Edge cases. The map stores whatever getWifiPass returns, possibly an empty string. An empty draft deliberately beats a stored password, since the user cleared the field on purpose. A null draft is turned into an empty string before it reaches setWifiPass. Parking does nothing while no SSID is shown, so an initial showNoWifi has nothing to park. Decryption of the stored value is called exactly as it is today.

Comments have to follow the new behaviour. The header comment says checkWifi fills in a stored password, and the receiver comment says each broadcast updates the view. Both become partly false, so I reword them. The "left untouched" comment inside checkWifi goes away with the rewrite. The connectWifi javadoc gains a sentence about confirming after a network change. The WifiChooseActivity calls (construction, checkWifi, connectWifi, openWifiSettings, onActivityResult, onDestroy) keep their signatures.

A test should pin down these cases. First, a second checkWifi for the same SSID must not call setWifiPass. Second, a switch to an SSID with nothing stored must set the field to an empty string. Third, switching back must restore the parked input ahead of the stored value. Fourth, connectWifi with a fresh SSID different from the shown one must open no dialog and save nothing. Fifth, confirming a dialog after the SSID changes must neither write to StorageHelper nor start the config activity.

@@ -1,8 +1,11 @@
 /*
  * Runs the Wi-Fi credentials screen that comes before device binding. A receiver for network-state
- * changes calls checkWifi, which fills in the SSID, a stored password and the 5 GHz tip.
- * connectWifi checks the input through a chain of confirmation dialogs. It then saves the
- * encrypted password per SSID and launches a config activity with request 711. onActivityResult
+ * changes calls checkWifi, which fills in the SSID and the 5 GHz tip. The password field changes
+ * only when the network differs from the one shown: it then gets what was typed for that network
+ * on this screen, else the stored password, else an empty field.
+ * connectWifi checks the input through a chain of confirmation dialogs and stops if the phone has
+ * left the network the form shows. It then saves the encrypted password per SSID and launches a
+ * config activity with request 711. onActivityResult
  * passes selected result codes of that activity up the stack. The constructor registers the
  * receiver and the SDK event bus, and onDestroy unregisters both.
  */
@@ -21,6 +24,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tuya.smart.android.base.database.StorageHelper;
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.android.device.utils.WiFiUtil;
@@ -41,12 +47,24 @@
      * config_mode.
      */
     private final int configMode;
+    /**
+     * The SSID the form currently shows, or null while no network is shown. checkWifi compares
+     * each new SSID against it, so repeated broadcasts for the same network leave the password
+     * field alone.
+     */
+    private String formSsid;
+    /**
+     * Passwords typed on this screen for networks the form has left, keyed by SSID. They live only
+     * in memory and win over the stored password when the form returns to that network.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Matches the filter used in registerWifiReceiver, so each network-state broadcast
-            // updates the view.
+            // rechecks the network. Broadcasts for the network already shown refresh only the
+            // SSID and the 5 GHz tip, not the password.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 checkWifi();
             }
@@ -65,27 +83,28 @@
 
     public void checkWifi() {
         boolean available = NetworkUtil.isNetworkAvailable(activity);
-        if (available) {
-            String SSID = WiFiUtil.getCurrentSSID(activity);
-            // A network with no SSID leads to showNoWifi, the same as no network at all.
-            if (!TextUtils.isEmpty(SSID)) {
-                // The key is the prefix plus the SSID, as written by saveAndConnect. A password
-                // therefore comes back only for the same SSID. If nothing is stored, the password
-                // field is left untouched.
-                String pass = StorageHelper.getStringValue("TY_WIFI_PASSWD" + SSID, null);
-                if(!TextUtils.isEmpty(pass)){
-                    view.setWifiPass(CryptoUtils.decrypt(pass, "CHANGE_ME_16_KEY"));
-                }
-                view.setWifiSSID(SSID);
-                if (is5GHz(SSID, activity)) {
-                    view.show5gTip();
-                } else {
-                    view.hide5gTip();
-                }
-                return;
-            }
-        }
-        view.showNoWifi();
+        String SSID = available ? WiFiUtil.getCurrentSSID(activity) : null;
+        // A network with no SSID leads to showNoWifi, the same as no network at all.
+        if (TextUtils.isEmpty(SSID)) {
+            // Keep what was typed for the network that went away, so it comes back with it.
+            rememberTypedPassword();
+            formSsid = null;
+            view.showNoWifi();
+            return;
+        }
+        if (!SSID.equals(formSsid)) {
+            // A different network than the one shown: park the old network's input and fill in
+            // the best known password for the new one, or clear the field.
+            rememberTypedPassword();
+            formSsid = SSID;
+            view.setWifiPass(passwordFor(SSID));
+        }
+        view.setWifiSSID(SSID);
+        if (is5GHz(SSID, activity)) {
+            view.show5gTip();
+        } else {
+            view.hide5gTip();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,7 +137,8 @@
      * The first matching branch wins. For example, a password "a b" on an AP-mode network shows
      * only the blank-space dialog, because the AP check is never reached. Each dialog continues
      * only on its positive button. The SSID and password are captured when this method runs, not
-     * when a dialog is confirmed.
+     * when a dialog is confirmed. Confirming after the phone has moved to another network only
+     * refreshes the form.
      */
     public void connectWifi() {
         final String passWord = view.getWifiPass();
@@ -126,6 +146,10 @@
         // Shows only a toast, with no dialog, when there is no network or no SSID.
         if (!NetworkUtil.isNetworkAvailable(activity) || TextUtils.isEmpty(ssid)) {
             ToastHelper.show(activity, R.string.connect_phone_to_network);
+        } else if (!ssid.equals(formSsid)) {
+            // The phone moved to another network before the form caught up. The typed password
+            // belongs to the shown network, so refresh the form instead of sending it here.
+            checkWifi();
         } else if (TextUtils.isEmpty(passWord)) {
             DialogUtil.a(activity,
                     activity.getString(R.string.ty_simple_confirm_title),
@@ -188,6 +212,12 @@
     }
 
     private void saveAndConnect(final String ssid, final String passWord) {
+        // A dialog may have stayed open while the phone switched networks. Confirming it then must
+        // not file this password under, or configure against, a network the phone has left.
+        if (!isStillOn(ssid)) {
+            checkWifi();
+            return;
+        }
         // 给 5GHz 一个提示，提示用户是否切换WiFi
         StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, CryptoUtils.encrypt(passWord, "CHANGE_ME_16_KEY"));
         if (!is5GHz(ssid, activity)) {
@@ -206,7 +236,11 @@
                                     openWifiSettings();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    launchConfigActivity(ssid, passWord);
+                                    if (isStillOn(ssid)) {
+                                        launchConfigActivity(ssid, passWord);
+                                    } else {
+                                        checkWifi();
+                                    }
                                     break;
                             }
                         }
@@ -232,6 +266,42 @@
             result = SSID.toUpperCase().endsWith("5G");
         }
         return result;
+    }
+
+    /**
+     * Parks the password field under the SSID the form shows, so switching networks neither loses
+     * it nor carries it over. Does nothing while no network is shown.
+     */
+    private void rememberTypedPassword() {
+        if (formSsid != null) {
+            typedPasswords.put(formSsid, view.getWifiPass());
+        }
+    }
+
+    /**
+     * Input typed for this SSID on this screen wins, even if empty. Next comes the password
+     * saveAndConnect stored under the prefix plus the SSID. Otherwise the field is cleared, so
+     * the previous network's input does not stay in it.
+     */
+    private String passwordFor(String ssid) {
+        if (typedPasswords.containsKey(ssid)) {
+            String typed = typedPasswords.get(ssid);
+            return typed == null ? "" : typed;
+        }
+        String pass = StorageHelper.getStringValue("TY_WIFI_PASSWD" + ssid, null);
+        if (!TextUtils.isEmpty(pass)) {
+            return CryptoUtils.decrypt(pass, "CHANGE_ME_16_KEY");
+        }
+        return "";
+    }
+
+    /**
+     * True while the phone still has a network and its SSID is the one a submission was captured
+     * for.
+     */
+    private boolean isStillOn(String ssid) {
+        return NetworkUtil.isNetworkAvailable(activity)
+                && TextUtils.equals(ssid, WiFiUtil.getCurrentSSID(activity));
     }
 
     private void launchConfigActivity(String ssid, String passWord) {
